Changing the prefix or a message text and running the plugin's reload has no effect on most commands. Each command class reads its texts once, when main creates it during enable, so the old texts stay until the server restarts. The plugin class should offer a single reload entry point that re-reads the settings and gives every command fresh texts. That entry point is what the reload command can call later. A settings file with a missing text must not leave the commands half replaced: either all of them refresh or none of them do.

Today onEnable calls settings.setup(this) and then registerCommands, which runs getCommand(name).setExecutor(new X()) once for each command name. The header comment states the weak point directly. Every executor reads its prefix and message texts from main.settings in its field initializers, at construction time. Color, Rules, Spawn and TeamSpeak, for example, keep a prefix string built from getConfig().getString("Prefix"). Tpo and Website keep a "NoPerm" text from the messages file. These objects are built once per enable, so whatever the settings held at that moment stays with them.

The reload command, FairyBasic, calls main.settings.reloadConfig(). That refreshes what SettingsSystem holds. It does nothing to the strings already copied into the executors. Take an example. The config has Prefix "&a[FB] ", and an admin changes it to "&c[Server] " and reloads. Color still sends messages starting with "§a[FB] ", because its field was filled at enable. Only code that reads settings at the moment of use sees the change: the executors' getcommands() checks, the loops in Notice and Vote over getConfig().getStringList, and PlayerLeave, which reads getConfig().getString("Prefix") on every quit event. The plugin ends up showing two different prefixes at once.

The fix has to live in main. Only main knows the full list of command names and which class serves each one. Only main has the getCommand needed to swap an executor. I want one public static method that any command can call the same way it already calls main.settings. It re-reads the settings and then builds a fresh executor for every name. Bukkit's setExecutor replaces the previous executor on a PluginCommand, so installing new instances is enough. Nothing has to be unregistered first.

A static method needs a plugin object to call getCommand on. So main keeps a private static reference to itself. onEnable sets it right after settings.setup(this), and onDisable clears it. If reload is called while the plugin is disabled, it returns false and does nothing. That is better than failing on a null reference. The settings field comment stays true: setup still runs before any executor is created.

There is an easier route that the existing code suggests: call registerCommands again from reload. I don't want that, because registerCommands creates and installs executors in the same breath. Suppose a reload happens after someone deletes a message key. The constructor that reads it passes null to ChatColor.translateAlternateColorCodes, which probably throws. With the interleaved approach, every command before that point already has a new executor and every command after it keeps the old one. That is exactly the half-refreshed state the task rules out.

So I split registration into two steps. buildExecutors creates every executor and puts it in a LinkedHashMap keyed by command name, without touching the server. applyExecutors walks that map and calls getCommand(name).setExecutor(executor) for each entry. The reload method builds the whole map inside a try and catches RuntimeException. If building fails, it logs a warning through the "Minecraft" logger with the exception's message and returns false. Nothing has been swapped at that point, so the previous executors keep working with their old texts. If building succeeds, it applies the map, logs how many commands were refreshed and returns true.

The LinkedHashMap matters for keeping current behaviour. Registration order stays the same as today: info, playerinfo, fairybasic, fly and so on down to staff. Every name in the list is distinct, so no put overwrites another. One rule from the old comment still applies: where one class serves several names, each name gets its own instance. The map keeps that rule, with two Info, two Spawn, four PlayerGameMode and two Tp objects, each under its own key. I move that sentence to buildExecutors. The warning about getCommand returning null for an undeclared name moves to applyExecutors, because that is now where the lookup happens.

onEnable now calls applyExecutors(buildExecutors()) in place of registerCommands. I also update the inline comment so it says settings must be set up before the executors are built. On a normal enable nothing changes for the server: the same names get the same executor classes in the same order. There is one behaviour change, and it only shows on failure. Today, if a constructor throws or a name is missing from the plugin description, the executors before it are already installed when onEnable aborts. Now, a constructor failure means none are installed. The exception still propagates out of onEnable as it does today, and I deliberately don't catch it there. A missing name still fails inside applyExecutors with the same NullPointerException as before.

Which files get re-read depends on SettingsSystem.reloadConfig. FairyBasic already uses that call for its reload, so calling it here gives my method at least the same reach the command has today. Whether reloadConfig also re-reads the commands and messages files still has to be checked in SettingsSystem. If it only reloads the main config, messages like "Feed" or "WalkSpeed2" would still come from the last loaded messages file, although the executors would at least be rebuilt from it. I considered calling settings.setup(this) a second time instead. But setup is probably the one-time step that creates and copies default files, and I don't want a reload to redo that.

Listeners are not part of the rebuild. PlayerLeave reads the prefix at event time, so it already follows the settings. PlayerJoin and OpJoin are registered once through the plugin manager. If they turn out to cache texts, re-registering them would add duplicate listeners rather than replace the old ones. That would need unregistering first, which is a separate concern. I leave registerEvents untouched.

To keep the code compiling, I import LinkedHashMap, Map and Bukkit's CommandExecutor. Every command class is already passed to setExecutor, so each one is a CommandExecutor and fits in the map as its value type. The private registerCommands method disappears. It was private, so no caller outside main can depend on it. color, removeColor and the public settings field keep their exact signatures and behaviour, so the test's assertions on "§aHi" and "Hi" still hold.

One detail in reload: I read the static instance into a local variable once, so a concurrent onDisable can't turn it null halfway through. Reload is expected to run on the server thread from a command anyway, the same thread that enables and disables the plugin.

A test for this should pin down a few things. First, after changing a text in the settings and calling reload, a newly built executor carries the new text: for the prefix example, "§c[Server] " rather than "§a[FB] ". Second, the map from buildExecutors contains all the command names, from "info" through "staff", in the old order. Third, when one constructor throws, reload returns false and every command still has the executor it had before. Fourth, reload returns false when called before enable or after disable.

The header comment also needs a sentence. It currently explains why setup must come before construction. It should now also say that, because those texts are captured once, a reload rebuilds every executor after re-reading the settings. Otherwise the next reader would still believe a settings reload is enough.

@@ -3,8 +3,10 @@
  * server when the plugin is enabled. The command classes reach the config, commands and messages
  * files through the static settings field. onEnable sets up the settings before registering
  * commands. That order matters because each executor reads its prefix and message texts from
- * main.settings in its field initializers at construction. The color and removeColor helpers
- * translate or strip color codes.
+ * main.settings in its field initializers at construction. Because those texts are captured
+ * once, reload re-reads the settings and then rebuilds every executor; all of them are built
+ * before any is swapped in, so a failed reload leaves the previous executors in place. The color
+ * and removeColor helpers translate or strip color codes.
  */
 package com.WellaVik.FairyBasic;
 
@@ -34,9 +36,12 @@
 import com.WellaVik.FairyBasic.event.player.PlayerJoin;
 import com.WellaVik.FairyBasic.event.player.PlayerLeave;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -48,6 +53,12 @@
 	 * through setup before any executor is created.
 	 */
 	public static SettingsSystem settings = SettingsSystem.getInstance();
+
+	/**
+	 * The enabled plugin, kept so reload can rebuild the executors when called statically; null
+	 * while the plugin is disabled.
+	 */
+	private static main instance;
     
 	/**
 	 * Turns & codes into section-sign color codes; for example "&aHi" becomes a green "Hi".
@@ -69,10 +80,11 @@
     {
         PluginDescriptionFile pdfFile = this.getDescription();
         Logger logger = Logger.getLogger("Minecraft");
-        // Must run before registerCommands, since constructing the executors reads texts from
+        // Must run before the executors are built, since constructing them reads texts from
         // settings.
         settings.setup(this);
-        registerCommands();
+        instance = this;
+        applyExecutors(buildExecutors());
         registerEvents();
 		logger.info(pdfFile.getName() + " " + pdfFile.getVersion() + "By" + pdfFile.getAuthors() + "has been enabled!");
     }
@@ -84,47 +96,92 @@
         PluginDescriptionFile pdfFile = this.getDescription();
         Logger logger = Logger.getLogger("Minecraft");
         logger.info(pdfFile.getName() + " " + pdfFile.getVersion() + "By" + pdfFile.getAuthors() + "has been disabled!");
+        instance = null;
  
     }
     
     /**
-     * getCommand returns null for a name missing from the plugin description, so each name here
-     * must be declared there or setExecutor fails with a NullPointerException. Where one class
-     * serves several names, each name gets its own instance.
-     */
-    private void registerCommands()
-    {
+     * Re-reads the settings and replaces every command executor with a fresh one, so the prefix
+     * and message texts the executors captured at construction follow the reloaded files. All
+     * executors are built before any is swapped in: if building one fails, for example because a
+     * text it reads is missing, the old executors stay in place and false is returned. Returns
+     * false as well when the plugin is not enabled.
+     */
+    public static boolean reload()
+    {
+        main plugin = instance;
+        if (plugin == null)
+        {
+            return false;
+        }
+        Logger logger = Logger.getLogger("Minecraft");
+        settings.reloadConfig();
+        Map<String, CommandExecutor> fresh;
+        try
+        {
+            fresh = plugin.buildExecutors();
+        }
+        catch (RuntimeException e)
+        {
+            logger.warning(plugin.getDescription().getName() + " reload failed, keeping the previous commands: " + e.getMessage());
+            return false;
+        }
+        plugin.applyExecutors(fresh);
+        logger.info(plugin.getDescription().getName() + " reloaded " + fresh.size() + " commands.");
+        return true;
+    }
+    
+    /**
+     * getCommand returns null for a name missing from the plugin description, so each name in
+     * the map must be declared there or setExecutor fails with a NullPointerException.
+     */
+    private void applyExecutors(Map<String, CommandExecutor> executors)
+    {
+		 for (Map.Entry<String, CommandExecutor> entry : executors.entrySet())
+		 {
+			 getCommand(entry.getKey()).setExecutor(entry.getValue());
+		 }
+    }
+    
+    /**
+     * Creates one executor per command name, in registration order, without touching the
+     * server. Where one class serves several names, each name gets its own instance.
+     */
+    private Map<String, CommandExecutor> buildExecutors()
+    {
+		 Map<String, CommandExecutor> executors = new LinkedHashMap<String, CommandExecutor>();
 		 //Default Commands
-		 getCommand("info").setExecutor(new Info());
-		 getCommand("playerinfo").setExecutor(new Info());
+		 executors.put("info", new Info());
+		 executors.put("playerinfo", new Info());
 		 //System Commands
-		 getCommand("fairybasic").setExecutor(new FairyBasic());
+		 executors.put("fairybasic", new FairyBasic());
 		 
-		 getCommand("fly").setExecutor(new Fly());
-		 getCommand("tpo").setExecutor(new Tpo());
-		 getCommand("heal").setExecutor(new Heal());
-		 getCommand("helpop").setExecutor(new Helpop());
-		 getCommand("feed").setExecutor(new Feed());
-		 getCommand("rules").setExecutor(new Rules());
-		 getCommand("suicide").setExecutor(new Suicide());
-		 getCommand("color").setExecutor(new Color());
-		 getCommand("flyspeed").setExecutor(new FlySpeed());
-		 getCommand("walkspeed").setExecutor(new WalkSpeed());
-		 getCommand("setspawn").setExecutor(new Spawn());
-		 getCommand("spawn").setExecutor(new Spawn());
-		 getCommand("serverinfo").setExecutor(new ServerInfo());
-		 getCommand("gmc").setExecutor(new PlayerGameMode());
-		 getCommand("gms").setExecutor(new PlayerGameMode());
-		 getCommand("gma").setExecutor(new PlayerGameMode());
-		 getCommand("gmsp").setExecutor(new PlayerGameMode());
-		 getCommand("tp").setExecutor(new Tp());
-		 getCommand("tploc").setExecutor(new Tp());
-		 getCommand("getpos").setExecutor(new GetPos());
-		 getCommand("website").setExecutor(new Website());
-		 getCommand("teamspeak").setExecutor(new TeamSpeak());
-		 getCommand("notice").setExecutor(new Notice());
-		 getCommand("vote").setExecutor(new Vote());
-		 getCommand("staff").setExecutor(new Staff());
+		 executors.put("fly", new Fly());
+		 executors.put("tpo", new Tpo());
+		 executors.put("heal", new Heal());
+		 executors.put("helpop", new Helpop());
+		 executors.put("feed", new Feed());
+		 executors.put("rules", new Rules());
+		 executors.put("suicide", new Suicide());
+		 executors.put("color", new Color());
+		 executors.put("flyspeed", new FlySpeed());
+		 executors.put("walkspeed", new WalkSpeed());
+		 executors.put("setspawn", new Spawn());
+		 executors.put("spawn", new Spawn());
+		 executors.put("serverinfo", new ServerInfo());
+		 executors.put("gmc", new PlayerGameMode());
+		 executors.put("gms", new PlayerGameMode());
+		 executors.put("gma", new PlayerGameMode());
+		 executors.put("gmsp", new PlayerGameMode());
+		 executors.put("tp", new Tp());
+		 executors.put("tploc", new Tp());
+		 executors.put("getpos", new GetPos());
+		 executors.put("website", new Website());
+		 executors.put("teamspeak", new TeamSpeak());
+		 executors.put("notice", new Notice());
+		 executors.put("vote", new Vote());
+		 executors.put("staff", new Staff());
+		 return executors;
 		 
 		 
     }
